Several drawables in this class come in families of variants: the plain and rounded item backgrounds, the five rating icons and the switch thumb and track in on and off states. Today a caller has to pick the right field by hand for each state, repeating the same branching wherever these drawables are used. The rating icons are worst, because their names carry no number and they are listed out of rating order. Callers should be able to ask for the variant by state or rating directly and still get whatever the field currently holds.

The class is a flat list of public, non-final static ints, each initialised from the matching R.drawable id. The class comments stress two points: the fields can be reassigned, so a read returns whatever the field holds at that moment, and the variant fields stay independent of each other. The four backgrounds are separate ids and none is derived from another. The five icon_rate fields are opaque ids sorted by name. The thumb and track each have separate Off and On fields. Nothing in the class connects a state or a number to one of these fields. Every caller has to do that mapping itself.

The app already does this in at least one place. A list fragment has separate branches that return backgroundRoundedAll, backgroundRoundedTop, backgroundRoundedBottom and backgroundPlain, which is almost certainly a choice made from whether the item starts or ends a group. For the rating icons the mapping is more error-prone. The names read five, four, one, three, two, so a caller writing its own switch has to get the spelled-out numbers right with no help from the ordering. The thumb and track pairs need the same small ternary every time a switch state is shown.

I want a small static selector next to each family. The selector for the backgrounds takes whether the top is rounded and whether the bottom is rounded. The one for the rating icons takes a rating from 1 to 5. The ones for the thumb and the track each take the on state. Each selector reads the field on every call and returns its current value, with no copy or cached id. That keeps the documented promise that the value read is whatever the field holds, so a reassigned field is seen through the selector exactly as through a direct read.

The code suggests other shapes. I could add an int array of the rating ids in rating order, but that array would be filled once at class initialisation. It would then go stale if a field were reassigned, which breaks the class's own contract. I also considered one generic lookup keyed by a name string. That gives up compile-time checking and needs reflection, which nothing here uses. Plain methods with a switch or a ternary over the fields are the cheapest option and keep the reassignment behaviour.

For the background selector the order of checks matters. Both flags set must give backgroundRoundedAll and not fall into the top-only branch, so that case is tested first. After it come top only, then bottom only, then neither, which gives backgroundPlain. A rating outside 1 to 5 has no icon. I would rather throw IllegalArgumentException naming the bad value than clamp it silently. A clamp would hide bugs such as a zero-based index passed by mistake, and the method is new, so no existing caller depends on any lenient behaviour.

Take some examples. background(true, false) returns the current value of backgroundRoundedTop, and background(true, true) returns backgroundRoundedAll. Today neither call exists, and the caller would branch to the same fields itself. rateIcon(3) returns icon_rate_three, and rateIcon(0) throws with the message "rating must be 1 to 5: 0". thumb(false) returns thumbOff and track(true) returns trackOn.

Nothing existing changes. Every field keeps its name, type, modifiers and initial value, so the current direct reads by the fragment, the DNS helpers, the dialogs, the cards and the lockscreen adapter compile and get the same ids as before. The comment above the icon_rate fields says they carry no rating number of their own. That stays true, but I extend it to point at the selector that maps a rating to its field. The class comment also gains a sentence saying the variant families can be reached through selectors that read the fields at call time. The class is abstract with no instances, so static methods fit it without any other change.

A test should pin down each of the four background combinations, including both flags set. It should check all five ratings against their fields and check that 0 and 6 throw. It should check both states of thumb and track. It should also reassign one field, for example icon_rate_two, and confirm that rateIcon(2) returns the new value, then restore the field afterwards.

@@ -10,7 +10,9 @@
 
 /**
  * Ids of the drawables that the code reads through this class, each field holding the id of the
- * resource it names.
+ * resource it names. Drawables that come in variants (rounded backgrounds, rating icons, switch
+ * thumb and track) can also be chosen through the static selectors next to their fields, which
+ * read the fields at call time.
  */
 public abstract class DrawableRes {
     /**
@@ -27,6 +29,24 @@
     public static int backgroundRoundedAll = R.drawable.background_rounded_all;
     public static int backgroundRoundedBottom = R.drawable.background_rounded_bottom;
     public static int backgroundRoundedTop = R.drawable.background_rounded_top;
+
+    /**
+     * Returns the background whose corners are rounded as asked: all four, only the top, only the
+     * bottom, or none. The matching field is read on each call.
+     */
+    public static int background(boolean roundTop, boolean roundBottom) {
+        if (roundTop && roundBottom) {
+            return backgroundRoundedAll;
+        }
+        if (roundTop) {
+            return backgroundRoundedTop;
+        }
+        if (roundBottom) {
+            return backgroundRoundedBottom;
+        }
+        return backgroundPlain;
+    }
+
     public static int bg_usage_alert_icon = R.drawable.bg_usage_alert_icon;
     public static int cloudflareIcon = R.drawable.cloudflare_icon;
     public static int comodoIcon = R.drawable.comodo_icon;
@@ -51,13 +71,37 @@
     public static int iconWarning = R.drawable.icon_warning;
     /**
      * The five icon_rate fields appear as five, four, one, three, two because they are sorted by
-     * name; each holds an opaque resource id that carries no rating number of its own.
+     * name; each holds an opaque resource id that carries no rating number of its own, so
+     * rateIcon maps a rating to its field.
      */
     public static int icon_rate_five = R.drawable.icon_rate_five;
     public static int icon_rate_four = R.drawable.icon_rate_four;
     public static int icon_rate_one = R.drawable.icon_rate_one;
     public static int icon_rate_three = R.drawable.icon_rate_three;
     public static int icon_rate_two = R.drawable.icon_rate_two;
+
+    /**
+     * Returns the icon_rate field for a rating from 1 to 5, read on each call.
+     *
+     * @throws IllegalArgumentException if rating is outside 1 to 5
+     */
+    public static int rateIcon(int rating) {
+        switch (rating) {
+            case 1:
+                return icon_rate_one;
+            case 2:
+                return icon_rate_two;
+            case 3:
+                return icon_rate_three;
+            case 4:
+                return icon_rate_four;
+            case 5:
+                return icon_rate_five;
+            default:
+                throw new IllegalArgumentException("rating must be 1 to 5: " + rating);
+        }
+    }
+
     public static int icon_star_filled = R.drawable.icon_star_filled;
     public static int icon_star_outline = R.drawable.icon_star_outline;
     public static int list_item_inverted_background_oval_ripple = R.drawable.list_item_inverted_background_oval_ripple;
@@ -85,6 +129,17 @@
     public static int thumbOn = R.drawable.thumb_on;
     public static int trackOff = R.drawable.track_off;
     public static int trackOn = R.drawable.track_on;
+
+    /** Returns thumbOn or thumbOff for the given switch state, read on each call. */
+    public static int thumb(boolean on) {
+        return on ? thumbOn : thumbOff;
+    }
+
+    /** Returns trackOn or trackOff for the given switch state, read on each call. */
+    public static int track(boolean on) {
+        return on ? trackOn : trackOff;
+    }
+
     public static int usageAccessIcon = R.drawable.usage_access_icon;
     public static int wifiAlertsIcon = R.drawable.wifi_alerts_icon;
     public static int wifiDevicesIcon = R.drawable.wifi_devices_icon;
